The exit path back to the video list repeats the same start-and-finish call in three branches. After a hide with no folder model, it opens the list screen twice and finishes twice. The hidden-video folder path is also assembled three times. Both should be simpler, and leaving should open the list exactly once.

onBackPressed has three branches, and each ends by starting VideoUnHideListActivity and calling finish. The middle one is the hidden flaw. When isVideoHideUnHideEdit is true and modelFolderImage is null, the else branch starts the activity and finishes. Control then falls out of the if/else and runs putExtra, a second startActivity and a second finish. The list screen is pushed twice. The branch also builds a returnIntent that is never passed anywhere, so putting the model into it has no effect. It calls setFolderName with the value it just read and clears the image list before setting it again. The only step that probably does anything is handing the current imageLists to the model.

I collapse the method to one guard and one exit. If a hide happened and the model exists, it gets imageLists, then the list screen starts once and this activity finishes. I could instead add a return after the inner finish, but that leaves the duplication and the dead intent in place. Folding everything into one exit makes the "always start once, then finish" rule visible in the code. The doc comment is updated to say the screen is started once. Two cases show the effect. With the edit flag true and a null model, there are two starts before and one after. With the edit flag false, there is one start before and after. HideVideoTask's onPostExecute relies on this method to leave, and it still does. The launch from the folder picker uses startActivityForResult but never receives a result intent today, and still does not.

createVideoDir concatenates the external files dir, the app name and ".Video/" three times, for the log, for Constant.SDCARD_PATH and for the File. If one copy were edited without the others, the task would move files into a folder the log and the directory check do not describe. I build the string once in a local and reuse it, keeping the trailing slash because HideVideoTask appends file names straight to SDCARD_PATH. For a files dir of /data/x, the path is still /data/x/.<app_name_final>/.Video/ in all three uses.

A test should check that hiding with a folder model ends with exactly one VideoUnHideListActivity start and this activity finishing. It should also check that Constant.SDCARD_PATH still ends in ".Video/".

@@ -246,9 +246,10 @@
      * directly. The directory is created only if it is not already a directory.
      */
     public void createVideoDir() {
-        Log.e("Final", getExternalFilesDir(null).getAbsolutePath() + "/." + getString(R.string.app_name_final) + "/" + ".Video/");
-        Constant.SDCARD_PATH = getExternalFilesDir(null).getAbsolutePath() + "/." + getString(R.string.app_name_final) + "/" + ".Video/";
-        File fileDir = new File(getExternalFilesDir(null).getAbsolutePath() + "/." + getString(R.string.app_name_final) + "/" + ".Video/");
+        String videoDirPath = getExternalFilesDir(null).getAbsolutePath() + "/." + getString(R.string.app_name_final) + "/" + ".Video/";
+        Log.e("Final", videoDirPath);
+        Constant.SDCARD_PATH = videoDirPath;
+        File fileDir = new File(videoDirPath);
         if (fileDir.exists() && fileDir.isDirectory()) {
             System.out.println("Directory exist");
         } else {
@@ -293,28 +294,16 @@
     }
 
     /**
-     * Every branch starts VideoUnHideListActivity and finishes this one. After a hide, the folder
+     * Starts VideoUnHideListActivity exactly once and finishes this one. After a hide, the folder
      * model is first given the current imageLists.
      */
     @Override
     public void onBackPressed() {
-        if (isVideoHideUnHideEdit) {
-            Intent returnIntent = new Intent();
-            if (modelFolderImage != null) {
-                modelFolderImage.setFolderName(modelFolderImage.getFolderName());
-                modelFolderImage.setImageLists(null);
-                modelFolderImage.setImageLists(imageLists);
-            } else {
-                startActivity(new Intent(VideoValutListofVideoActivity.this, VideoUnHideListActivity.class));
-                finish();
-            }
-            returnIntent.putExtra("PassClick", modelFolderImage);
-            startActivity(new Intent(VideoValutListofVideoActivity.this, VideoUnHideListActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(VideoValutListofVideoActivity.this, VideoUnHideListActivity.class));
-            finish();
-        }
+        if (isVideoHideUnHideEdit && modelFolderImage != null) {
+            modelFolderImage.setImageLists(imageLists);
+        }
+        startActivity(new Intent(VideoValutListofVideoActivity.this, VideoUnHideListActivity.class));
+        finish();
     }
 
     /**
